The feed block cursor reader can only turn one row at a time into an item, although every row belongs to a block and carries its block id. Anyone who wants a block's items has to move the cursor, compare ids and collect the items by hand.

Let the reader hand over a whole block at once, moving on to the next block with each request, and also return everything in the cursor grouped by block id, in the order the blocks first appear. Returned items must stay valid after the cursor moves. Single-row reading must keep working as it does now.

The reader has two ways to present a row today. The window is a live view: it reads the item columns at whatever position the Cursor has. readRow goes through buildBlockData and gives an immutable FeedBlockItem for the current row. Both deal with exactly one row, and nothing in the class moves the cursor or relates one row to the next.

Yet BLOCK_ID is among the columns the window looks up, so each row already says which block it belongs to. A caller who wants a block has to advance the Cursor, watch for the id to change, and remember that the row which revealed the change belongs to the next block. That last point is easy to get wrong: calling moveToNext again after noticing the change silently drops the first item of every following block. This boundary logic belongs in the reader that knows the columns.

I want two entry points because there are two reasonable needs. readBlock takes the block at the cursor and stops at its end, so a long feed can be consumed without holding all of it in memory. readBlocks walks the whole cursor and returns a map from block id to items. Building the second as a loop over the first looks tempting, but they answer differently when a block's rows are not adjacent, so I keep the loops separate and simple.

Take three rows with block ids 7, 7 and 9, and the cursor on row 0. Under the present lines readRow gives the item for row 0 and leaves the cursor there; everything else is up to the caller. With the new method, readBlock returns the items of rows 0 and 1 and leaves the cursor on row 2. A second call returns the item of row 2 and leaves the cursor after the last row, and a third returns an empty list. The empty list therefore serves as the end signal, and no extra query method is needed.

Now take ids 7, 9 and 7. readBlock only looks at neighbouring rows, so three calls give three lists of one item each. readBlocks gives two entries, 7 with rows 0 and 2, then 9 with row 1. Whether the feed query always keeps a block's rows together still has to be checked; it probably sorts that way. I spell the adjacency rule out in the Javadoc so that nobody relies on readBlock for unsorted rows, and use a LinkedHashMap so that the map keeps the order in which blocks first appear.

The starting position needs a decision. A Cursor fresh from a query stands before its first row, and reading a column there fails. I let readBlock step to the first row in that case, so a plain loop works without any setup. If the cursor is empty, isAfterLast already returns true and the result is an empty list; if it is already past the end, the same check returns the same. readBlocks always begins with moveToFirst, because its promise is the whole cursor, whatever was read before.

The items in the lists must be snapshots. Collecting windows would be a trap: each one reads the current position, so after the walk they would all speak for the same place. The present buildBlockData already handles this properly, including replacing the cursor-backed disk item with the result of dataProvider.toDiskItem(). I want exactly that conversion for every collected row, not a second version of it.

What stands in the way is that buildBlockData creates its own window through getWindow, and creating a window looks up the column indexes again. For a loop that is needless, since the window follows the cursor anyway. I move the body into a private snapshotRow that receives the window, and buildBlockData becomes a call to it with a fresh getWindow(). The result of a single-row read stays the same, because the same from, setDiskItem and build calls run in the same order. The loops then create one window and pass it in for every row.

Moving needs the Cursor itself. The constructor currently hands it to super and to DiskItemCursor and keeps no reference of its own. CursorRow may well offer some access to it, but I would rather not lean on that without checking, so I keep a private field. Since dataProvider is built on the same Cursor, moving it carries the disk columns along with the item columns, and a snapshot never mixes two rows.

Compatibility is straightforward. FeedBlockDao constructs the reader from a Cursor and takes its dataProvider after a cast; the constructor signature and that field both stay as they are. The new methods do move the shared Cursor, which no method written here does today, so their Javadoc says where the cursor ends up. Anyone holding a window or dataProvider across such a call will find it reading the new position, and I add a comment on getWindow to make that live behaviour explicit.

I considered returning a dedicated block type with the grid type and order lifted from its first item. That would need an assumption that those values are equal across a block's rows, which nothing here guarantees, so plain lists of BlockItem are the honest shape. I also considered restoring the cursor position after readBlocks, but running to the end is what a full read normally does, and a caller can reposition its own Cursor.

Tests should use a MatrixCursor with the item and disk columns. They should pin down the 7, 7, 9 sequence with the position after each readBlock call, the start from before the first row, an empty cursor for both methods, and the 7, 9, 7 case where the two differ. One more check matters: after the cursor has moved on, the collected items still report their own block ids and disk file ids. A final case should read a single row with readRow and confirm that the cursor has not moved.

@@ -2,6 +2,8 @@
  * Reads block item rows from a Cursor whose rows carry both item columns and disk file columns. A
  * window reads the item columns at the current position, with a DiskItemCursor on the same Cursor
  * answering for the disk file. readRow turns the current row into an immutable FeedBlockItem.
+ * readBlock and readBlocks do the same for all rows of one block or of the whole Cursor, and move
+ * the Cursor while doing so.
  */
 package ru.yandex.blackwolf.feed;
 
@@ -11,7 +13,17 @@
 import ru.yandex.blackwolf.provider.DiskItemCursor;
 import ru.yandex.blackwolf.util.CursorRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class FeedBlockDataCursor extends CursorRow<BlockItem> {
+    /**
+     * The Cursor shared with dataProvider; moving it moves both readers.
+     */
+    private final Cursor cursor;
+
     /**
      * Built on the same Cursor as this reader; getDiskItem and getMpfsFileId both go through it.
      */
@@ -19,9 +31,14 @@
 
     public FeedBlockDataCursor(Cursor cursor) {
         super(cursor);
+        this.cursor = cursor;
         this.dataProvider = new DiskItemCursor(cursor);
     }
 
+    /**
+     * Returns a live view of the row the cursor stands on. It follows the cursor when that moves,
+     * so it must not be kept as the item of one particular row.
+     */
     protected BlockItem getWindow() {
         return new BlockItem() {
             final int blockIdIndex = getColumnIndex("BLOCK_ID");
@@ -93,14 +110,58 @@
     }
 
     public BlockItem buildBlockData() {
+        return snapshotRow(getWindow());
+    }
+
+    private BlockItem snapshotRow(BlockItem window) {
         // from reads every accessor of the window at the current row, including getDiskItem, which
         // is the cursor-backed dataProvider. The builder then replaces that disk item with the one
         // from dataProvider.toDiskItem().
-        final FeedBlockItem feedItem = FeedBlockItem.from(getWindow());
+        final FeedBlockItem feedItem = FeedBlockItem.from(window);
         return FeedBlockItem.builder()
                 .from(feedItem)
                 .setDiskItem(dataProvider.toDiskItem())
                 .build();
+    }
+
+    /**
+     * Reads the block at the cursor: the current row and the rows right after it that carry the
+     * same block id, in cursor order. A cursor still before its first row starts at that row.
+     * The cursor is left on the first row with another block id, or after the last row, so the
+     * next call reads the next block. The list is empty when no rows are left.
+     */
+    public List<BlockItem> readBlock() {
+        final List<BlockItem> items = new ArrayList<>();
+        if (cursor.isAfterLast() || (cursor.isBeforeFirst() && !cursor.moveToFirst())) {
+            return items;
+        }
+        // One window serves every row, as it reads wherever the cursor stands.
+        final BlockItem window = getWindow();
+        final long blockId = window.getBlockId();
+        do {
+            items.add(snapshotRow(window));
+        } while (cursor.moveToNext() && window.getBlockId() == blockId);
+        return items;
+    }
+
+    /**
+     * Reads all rows from the first one on and groups them by block id, also when the rows of a
+     * block are not adjacent. Blocks come in the order of their first row, items in cursor order.
+     * The cursor is left after the last row.
+     */
+    public Map<Long, List<BlockItem>> readBlocks() {
+        final Map<Long, List<BlockItem>> blocks = new LinkedHashMap<>();
+        final BlockItem window = getWindow();
+        for (boolean onRow = cursor.moveToFirst(); onRow; onRow = cursor.moveToNext()) {
+            final long blockId = window.getBlockId();
+            List<BlockItem> items = blocks.get(blockId);
+            if (items == null) {
+                items = new ArrayList<>();
+                blocks.put(blockId, items);
+            }
+            items.add(snapshotRow(window));
+        }
+        return blocks;
     }
 
     @Override
